Tapping a disabled payment method row does nothing at all today: no screen opens, no dialog appears, and the user gets no sign of why. That reads as a broken button. I want the adapter to be able to give this listener a short message, such as why the method is unavailable, and have it appear as a brief toast when a disabled method is tapped. Adapters that pass no message must behave exactly as now. Taps on enabled methods must open the same screens and dialogs as before.

Everything `onClick` does sits inside `if (paymentMethod.isEnabled())`. If that condition is false, the method falls through to its closing brace and returns, so a disabled row swallows the tap. The row is still on screen and still tappable, and it probably looks only slightly different from an enabled one. The user sees nothing happen and has no reason to think the method is unavailable rather than broken. The header comment states this silence directly ("doing nothing unless the method is enabled"), so it is the current design and not an oversight elsewhere.

The listener is a small value object. It holds three final fields set in one constructor, and `PaymentMethodAdapter` builds it with the three-argument form. The least intrusive way to add feedback is to make it an option of the listener. I will add a fourth final field, `disabledMessage`, as a `CharSequence` so callers can pass plain strings or styled text from resources. A new four-argument constructor sets it, and the existing three-argument constructor delegates with `null`. The adapter's current call compiles unchanged and keeps today's silent behaviour. An adapter that wants the feedback switches to the longer constructor.

I considered two other designs. One is to put the message on the `PaymentMethodAdapterListener` that the enabled branch already reaches through `adapter.listener`. That would drag the `PaymentMethodListener` cast into the disabled path, and that cast throws if the adapter was built with some other listener. The other is to show a `PaymentDetailDialog` for disabled methods too. The dialog carries a confirm listener bound to the activity, which would let the user confirm a method they cannot use. A toast is informational only, cannot start a flow, and needs only a context. I take that context from the clicked `View` through `v.getContext()`, so the disabled path touches neither `adapter.listener` nor `activity`.

In code, the change is an `else` branch on the existing `isEnabled()` check rather than an early return. This leaves the whole enabled body as it is, at its current indentation. The branch fires only when `disabledMessage` is non-null and has a non-zero length. A null message keeps the old silence, and an empty one does too, so a caller that resolves a blank resource does not pop an empty toast. `Toast.LENGTH_SHORT` fits a one-line hint. The only new import is `android.widget.Toast`, which belongs to the platform the file already builds on.

Example: a method with `isEnabled()` false and a listener built with the message "Not available for this order". Today a tap returns without any effect. With the change, the same tap shows that text as a short toast and still opens no screen. A second example is an enabled method whose `getPaymentDetail()` is null and whose `getType()` is "CARD". It still starts `CardToCardActivity` from `activity`, before and after, because that code is not touched. A disabled method built through the three-argument constructor also behaves as it does today.

Some things stay as they are on purpose. A null `getType()` on an enabled method still reaches the `switch` and throws, as the inline comment warns. The mismatch between `activity.context` in the ONLINE branch and `activity` in the others also stays. Neither is part of this option. The header comment does need its first lines rewritten, because "doing nothing unless the method is enabled" becomes false once a message is supplied. The new wording names both cases and says "an enabled method" where the type-based screen selection begins.

The new field gets a short doc comment saying that null keeps disabled taps silent. The new constructor documents its parameter the same way, so a reader of the adapter understands what passing null means without opening this class. The field is `public final` like the other three, which keeps the listener's shape consistent with how the adapter probably reads it.

A test should check several things. With the three-argument constructor, a tap on a disabled method shows no toast and starts no activity. With a non-empty message, a tap on a disabled method shows exactly that text as a short toast and starts nothing. With an empty message, a tap on a disabled method shows nothing. With any message, a tap on an enabled method still opens the screen for its type or the detail dialog, and shows no toast. Under Robolectric, the shadow toast's latest text is the natural assertion point.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on a payment method row, doing nothing unless the method is enabled. When the
- * method has no payment detail, the type string picks a screen: "ONLINE" starts
+ * Handles taps on a payment method row. A tap on a disabled method does nothing, unless the
+ * listener was given a message for that case, which is then shown as a short toast. When an
+ * enabled method has no payment detail, the type string picks a screen: "ONLINE" starts
  * OnlinePaymentActivity from the activity's context field, "ON_DELIVERY" starts
  * CashPaymentActivity and "CARD" starts CardToCardActivity. Any other type does nothing. When a
  * detail exists, it is shown in a PaymentDetailDialog whose confirm listener is bound to the same
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gartetia.android.activities.CardToCardActivity;
 import com.gartetia.android.activities.CashPaymentActivity;
@@ -28,11 +30,25 @@
     public final PaymentMethodAdapter adapter;
     public final PaymentMethod paymentMethod;
     public final PaymentMethodAdapter.PaymentMethodViewHolder holder;
+    /** Shown as a short toast when a disabled method is tapped; null keeps such taps silent. */
+    public final CharSequence disabledMessage;
 
     public PaymentMethodClickListener2(PaymentMethodAdapter adapter, PaymentMethod paymentMethod, PaymentMethodAdapter.PaymentMethodViewHolder holder) {
+        this(adapter, paymentMethod, holder, null);
+    }
+
+    /**
+     * Creates a listener that tells the user why nothing happens when a disabled method is
+     * tapped.
+     *
+     * @param disabledMessage text shown as a short toast on taps on a disabled method, or null to
+     *                        ignore those taps silently as before
+     */
+    public PaymentMethodClickListener2(PaymentMethodAdapter adapter, PaymentMethod paymentMethod, PaymentMethodAdapter.PaymentMethodViewHolder holder, CharSequence disabledMessage) {
         this.adapter = adapter;
         this.paymentMethod = paymentMethod;
         this.holder = holder;
+        this.disabledMessage = disabledMessage;
     }
 
     @Override
@@ -67,6 +83,9 @@
                 // uses.
                 new PaymentDetailDialog(activity.context, paymentDetail, new PaymentMethodConfirmListener(activity)).show();
             }
+        } else if (disabledMessage != null && disabledMessage.length() > 0) {
+            // Tell the user why the tap has no effect instead of ignoring it silently
+            Toast.makeText(v.getContext(), disabledMessage, Toast.LENGTH_SHORT).show();
         }
     }
 }
